The service list can be narrowed by language, spot, sex and country: every request already sends these four values. But nothing can set them, so they are always "0" and the list is never filtered. Screens that show services need to pick these filters when they open the list. They also need to change the filters while the list is on screen and see the matching results from the start.

The chosen filters should survive the fragment being recreated. Null should count as "no filter". Existing ways of opening the list must keep behaving exactly as they do now.

Every request this fragment makes goes through controller.characteristic_recommend_list with the same argument list. That list holds the offset, guide_id, filter_by_language, spot_id, collectlist, sex and country_id. The field comment above filter_by_language admits that these filters stay at "0" because nothing in the class assigns them again. So the request shape already supports filtering, but the fragment offers no way to use it. The gap is in this class alone: the controller already receives the values on every call.

The filters have to come in at two moments. The first is at creation, when a host opens the list already narrowed. The second is later, when a host changes the selection while the list is shown. Creation already goes through the newInstance factories, and initView reads guide_id and iscollectlist from the arguments bundle. The natural place for initial filters is that same bundle. A third factory takes guide_id, iscollectlist and the four filters. It builds on the two-argument factory and then writes the filters into the bundle it set. initView then reads them with Bundle.getString(key, "0"), so a bundle without them gives exactly today's values.

The two existing factories stay as they are. The guide activity creates the fragment with newInstance(user.user_id), and that call must keep sending "0" for all four filters. With the new reads in initView it does, because those keys are simply absent. I also correct the javadoc of the first factory, which says only the collect-list flag is left out. Now the filters are left out too and read as "0", and the comment should say so. The field comment about the filters becomes false as well, so I rewrite it to say where the values now come from.

For changes at runtime I add one public method that takes the four filters. Callers have to call it by name, but the task only needs to describe the behaviour. The method stores the values in the fields and resets page to 0. It scrolls the list to the top and sends the request the same way onRefreshPulStateChange does. Because page is 0, initAdapter clears serviceList before adding the response. The new results therefore replace the old ones instead of being appended to items that were filtered differently. Scrolling to position 0 matters because the old scroll position is meaningless for the new result set.

Persistence is the subtle part. I could keep runtime filters only in the fields, but then a recreated fragment would run initView again and read the creation-time values back from the arguments. The user's selection would quietly revert. Instead the method writes the new values into the existing arguments bundle with putString. It never calls setArguments, which can throw once the fragment's state is saved. Mutating the bundle that getArguments returns is allowed, and that bundle is kept with the fragment's state. So initView on a recreated fragment reads the latest filters. This also leaves onSaveState and onRestoreState untouched; their timing in AbstractFragment would still have to be checked before relying on them.

The method may be called before the view exists. If it runs before initView, controller is still null and recyclerview is unbound. Sending a request then would crash or target nothing. So the method returns early when either is null, after storing the values. The arguments already hold them, initView copies them into the fields, and the first request in onCreateView, at page 0, uses them. No request is lost and none is sent twice.

Null handling is small but worth fixing once. A null filter would be sent to the controller as a null string, and Bundle.getString(key, "0") on a stored null gives back the default anyway. To be consistent, one static helper turns null into "0" in both the factory path and the runtime path. A second static helper writes the four values into a bundle under private key constants, so both paths use the same keys. The keys are private because only this class reads them. Other values, including the empty string, are passed through unchanged, as the rest of the class does with collectlist.

Here is an example. A host calls the new factory with guide "12", not a collect list, language "en", spot null, sex "1" and country "0". Under the present code the host cannot do this at all: every request sends filter_by_language "0", spot_id "0", sex "0" and country_id "0". With the change, the first request from onCreateView sends offset 0, "12", "en", "0", "0", "1", "0". A later load-more with 15 items shown sends offset 15 with the same filters, because onLoadmorePullStateChange reads the same fields.

A second example is a runtime change. Suppose 30 items are shown and the host sets spot "7" and keeps the rest. Today nothing happens, since there is no way to set spot_id. With the change, spot_id becomes "7", page becomes 0, the list scrolls to the top and the request goes out with offset 0 and spot "7". When initAdapter receives the response it sees page 0, clears the 30 old items and shows only the new ones. If the fragment is recreated afterwards, initView reads "7" from the arguments and the first load uses it again.

One edge case stays as it is today. A load-more request may be in flight with the old filters when the filters change. Its response arrives after page has been reset to 0, so initAdapter treats it as a replacement. The pull-to-refresh path has the same race, and fixing it would mean tagging responses in the controller, which is outside this class. Collect lists are unaffected: collectlist is still decided only in initView and is not part of the filter method. The refresh gesture still depends only on whether collectlist equals "0".

A test should pin down a few things. The old factories must still yield "0" for all four filters. The new factory must carry its values through initView into the request, with null turned into "0". A filter change before the view exists must send no request, but the first load must use the new values. A filter change after the view exists must send offset 0, so initAdapter replaces the list. Finally, the arguments bundle must hold the latest values after a runtime change, which is what keeps them across recreation.

@@ -47,11 +47,16 @@
     private int page = 0;//服务列表page
     private String guide_id = "0";
     /**
-     * These filters, like spot_id, sex and country_id, stay at "0" because nothing in this class
-     * assigns them again; they are passed unchanged with every request.
+     * These filters, like spot_id, sex and country_id, are "0" (no filter) unless the filtering
+     * factory or setFilters set them; initView reads them from the arguments, and they are passed
+     * with every request.
      */
     private String filter_by_language = "0";
     private String spot_id = "0";
+    private final static String ARG_FILTER_LANGUAGE = "filter_by_language";
+    private final static String ARG_SPOT_ID = "spot_id";
+    private final static String ARG_SEX = "sex";
+    private final static String ARG_COUNTRY_ID = "country_id";
     public final static String SERVICE_COLLECTLIST = "service_collectlist";//收藏列表
     /**
      * "0" means the list is not a collect list; when the collect-list flag is set, initView
@@ -67,7 +72,8 @@
 
     /**
      * initView reads guide_id from these arguments, so the fragment must be made through one of
-     * these factories; here the collect-list flag is left out and reads as false.
+     * these factories; here the collect-list flag and the filters are left out and read as false
+     * and "0".
      */
     public static HomePageServiceFragment newInstance(String guide_id) {
         HomePageServiceFragment fragment = new HomePageServiceFragment();
@@ -90,6 +96,29 @@
         return fragment;
     }
 
+    /**
+     * Same as above, and also sets the filters sent with every request; null stands for "0",
+     * which means no filter.
+     */
+    public static HomePageServiceFragment newInstance(String guide_id, boolean iscollectlist,
+            String filter_by_language, String spot_id, String sex, String country_id) {
+        HomePageServiceFragment fragment = newInstance(guide_id, iscollectlist);
+        putFilters(fragment.getArguments(), filter_by_language, spot_id, sex, country_id);
+        return fragment;
+    }
+
+    private static void putFilters(Bundle args, String filter_by_language, String spot_id,
+            String sex, String country_id) {
+        args.putString(ARG_FILTER_LANGUAGE, filterValue(filter_by_language));
+        args.putString(ARG_SPOT_ID, filterValue(spot_id));
+        args.putString(ARG_SEX, filterValue(sex));
+        args.putString(ARG_COUNTRY_ID, filterValue(country_id));
+    }
+
+    private static String filterValue(String value) {
+        return value == null ? "0" : value;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_homepage_service;
@@ -101,6 +130,11 @@
         Bundle args = getArguments();
         guide_id = args.getString("guide_id");
         boolean iscollectlist = args.getBoolean("iscollectlist", false);
+        // Filters missing from the arguments read as "0", so the older factories send no filter.
+        filter_by_language = args.getString(ARG_FILTER_LANGUAGE, "0");
+        spot_id = args.getString(ARG_SPOT_ID, "0");
+        sex = args.getString(ARG_SEX, "0");
+        country_id = args.getString(ARG_COUNTRY_ID, "0");
 
         // When no userId is stored this gives an empty string, which still differs from "0", so
         // the refresh gesture stays on and "" is sent as the collect-list value.
@@ -129,7 +163,8 @@
         // On the first creation adapter is still null; initAdapter creates and attaches it once
         // the first page arrives.
         recyclerview.setAdapter(adapter);
-        // The first load uses page 0, also for a recreated view; results arrive through initAdapter.
+        // The first load uses page 0 and the filters read in initView, also for a recreated view;
+        // results arrive through initAdapter.
         page=0;
         controller.characteristic_recommend_list(page,guide_id,filter_by_language,spot_id,collectlist,sex,country_id);
     }
@@ -164,6 +199,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the filters and loads the list again from offset 0, so the new results replace the
+     * old ones. The values are also kept in the arguments, so a recreated fragment keeps them;
+     * null stands for "0".
+     */
+    public void setFilters(String filter_by_language, String spot_id, String sex, String country_id) {
+        this.filter_by_language = filterValue(filter_by_language);
+        this.spot_id = filterValue(spot_id);
+        this.sex = filterValue(sex);
+        this.country_id = filterValue(country_id);
+        Bundle args = getArguments();
+        if (args != null)
+            putFilters(args, this.filter_by_language, this.spot_id, this.sex, this.country_id);
+        // Before the view is set up the values only wait in the arguments; initView reads them
+        // and the first request in onCreateView uses them.
+        if (controller == null || recyclerview == null)
+            return;
+        recyclerview.scrollToPosition(0);
+        page=0;
+        controller.characteristic_recommend_list(page,guide_id,this.filter_by_language,this.spot_id,collectlist,this.sex,this.country_id);
+    }
+
     @Override
     protected void onSaveState(Bundle outState) {
 
